MyPage lets pages put any view into the tab row with addTabView, and some pages do. addTabAfterTitle, however, assumes every child of the row is a TagView. If a page mixes in a plain view, looking a tab up by title fails with a class cast error instead of finding the tab. Pages also have no way to find a tab by its title, remove one, or place a new tab in front of one.

Title lookups should skip views that are not tabs. Pages should be able to find, remove and insert before tabs by title. Today's results for rows made only of tabs must stay the same.

The tab row in MyPage is a plain LinearLayout held in tabContainer. Three methods put things into it. addTab and addTabAt take a TagView. addTabView takes any View and appends it. The program does use that freedom: some pages put a like view or a button into the row through addTabView. addTabAfterTitle then walks every child of the row and casts each one to TagView before it compares getText() with the title. Its own comment admits that the row must hold only TagViews for this to work.

So the two ways of filling the row do not fit together. A page that first adds a plain view and later calls addTabAfterTitle stops at the first non-TagView child with a ClassCastException. That can happen even when the tab it is looking for comes after that view. The cause is the unconditional cast inside the loop, not anything about the title.

Title lookup is also the only thing the row offers beyond adding. A page that wants to drop a tab, check whether one is already there, or put a new tab in front of an existing one has to reach into the layout itself. It cannot, because tabContainer is private. The only operation based on titles is after-or-replace. That is why pages like TopicsDetailViewPager use addTabAfterTitle with replace set when all they really want is to swap one tab for another.

I want one place that answers "where is the tab with this title". Every title-based operation should go through it. That is a private indexOfTab(String title). It loops over the row's children, tests each with instanceof TagView, and returns the index of the first TagView whose getText() equals the title, or -1. It keeps exactly the comparison the current loop uses, getText().equals(title), so a title matches today if and only if it matches after the change. A null title still matches nothing, just as equals(null) is false today.

I could instead put the instanceof check straight into the existing loop and leave it at that. That fixes the crash, but the new operations would then need their own copies of the same loop, and the copies could drift apart. A single helper that returns -1 is also easier to reason about than the current form, where "not found" means the loop index ended up equal to count.

On top of the helper, the page gets findTab(String), which returns the TagView or null, and removeTab(String), which returns whether something was removed and leaves the row alone otherwise. It also gets addTabBeforeTitle(TagView, String). For a title that is not found, addTabBeforeTitle puts the tag first through addTab. That mirrors addTabAfterTitle, so both placement calls have the same fallback and callers need not learn two rules.

addTabAfterTitle keeps its signature and its results but uses indexOfTab. While rewriting it I noticed the branch on replace and i == count - 1. It calls addTabAt(tag, i), and the other branch with replace set also calls addTabAt(tag, replace ? i : i + 1), which is again i. The special case gives nothing the general case does not, so the body shrinks to a removeViewAt when replacing, followed by addTabAt at i or i + 1.

Here is a row of TagViews A, B, C and addTabAfterTitle(tag, "C", true). Today the loop stops at i = 2 and removes index 2. Since i equals count - 1, which is 2, it adds at 2, giving A, B, tag. With the new lines, indexOfTab returns 2, the view at 2 is removed, and the tag goes in at 2: again A, B, tag. With replace false and title "B", both give A, B, tag, C. With title "X", both fall through to addTab and give tag, A, B, C.

Now a row built as likeView (a plain View), then A, then B, and addTabAfterTitle(tag, "B", false). Today the first pass through the loop casts likeView to TagView and throws. With the new lines, indexOfTab skips likeView, passes A, and returns 2 for B, so the tag is inserted at 3: likeView, A, B, tag. If the title is missing in that row, the tag goes to position 0, in front of likeView. That is what addTab already does for any row, so I leave the fallback as it is rather than inventing a new rule for mixed rows.

Indices from indexOfTab are positions among all children, not just among TagViews. That is the right choice, because removeViewAt and addTabAt both work with raw child positions. Mixing counting schemes there would put tags in the wrong place. For the same reason, addTabAt itself is unchanged: callers who pass an explicit position already think in child positions.

Comments need care. The comment on addTabAfterTitle currently says the row must hold only TagViews. That becomes false, so I rewrite it to say non-TagView views are skipped, and keep the A, B, C examples, which still hold. The summary at the top of the file says tabs go at the front by default. I extend it to say tabs can be found, placed next to or removed by title. addTabView gets a short note that its views are skipped by title lookups. Nothing else about the layout, the icons or content changes, and no public field or method is renamed or altered in signature.

A test should pin down the mixed-row case: add a plain View with addTabView, then TagViews, and check that addTabAfterTitle and addTabBeforeTitle place the tag at the expected child index without throwing. It should also check that findTab returns the right TagView, or null for an unknown title, and that removeTab returns true once and false on a second call for the same title. The existing case in MyViewsTest adds after a missing title on an empty page. That still puts the tab at index 0, and I would keep it as is next to the new cases.

@@ -1,8 +1,8 @@
 /*
  * Page layout that inflates my_page into itself and keeps the title text, the progress and error
  * icons, a content holder and a row of tabs. Content is added with inflateContent or addContent
- * and fills the holder; tabs go into the tab row, at the front by default. setTitle also hides
- * both icons.
+ * and fills the holder; tabs go into the tab row, at the front by default, and can be found,
+ * placed next to or removed by their title. setTitle also hides both icons.
  */
 package com.zenrodor.util;
 
@@ -78,35 +78,76 @@
 		tabContainer.addView(tab, pos);
 	}
 	
+	/**
+	 * Adds a view of any kind to the end of the tab row. Views that are not TagViews are
+	 * skipped when tabs are looked up by title.
+	 */
 	public void addTabView(View view) {
 		tabContainer.addView(view);
 	}
 	
 	/**
-	 * Finds the first tab whose text equals title and places tag relative to it; the loop casts
-	 * every child to TagView, so the tab row must hold only TagViews here. With tabs A, B, C and
-	 * title B, replace gives A, tag, C and no replace gives A, B, tag, C; a title that is not
-	 * found puts tag first: tag, A, B, C.
+	 * Returns the first tab whose text equals title, or null when there is none.
+	 */
+	public TagView findTab(String title) {
+		int i = indexOfTab(title);
+		return i < 0 ? null : (TagView)tabContainer.getChildAt(i);
+	}
+	
+	/**
+	 * Removes the first tab whose text equals title. Returns false and leaves the row as it
+	 * is when there is none.
+	 */
+	public boolean removeTab(String title) {
+		int i = indexOfTab(title);
+		if (i < 0)
+			return false;
+		tabContainer.removeViewAt(i);
+		return true;
+	}
+	
+	/**
+	 * Places tag just before the first tab whose text equals title. With tabs A, B, C and title
+	 * B this gives A, tag, B, C; a title that is not found puts tag first, as addTab does.
+	 */
+	public void addTabBeforeTitle(TagView tag, String title) {
+		int i = indexOfTab(title);
+		if (i < 0) {
+			addTab(tag);
+		} else {
+			addTabAt(tag, i);
+		}
+	}
+	
+	/**
+	 * Finds the first tab whose text equals title and places tag relative to it; views in the
+	 * tab row that are not TagViews are skipped. With tabs A, B, C and title B, replace gives
+	 * A, tag, C and no replace gives A, B, tag, C; a title that is not found puts tag first:
+	 * tag, A, B, C.
 	 */
 	public void addTabAfterTitle(TagView tag, String title, boolean replace) {
-		int count = tabContainer.getChildCount();
-		int i;
-		for (i = 0; i < count; i++) {
-			TagView btn = (TagView)tabContainer.getChildAt(i);
-			if (btn.getText().equals(title)) {
-				break;
-			}
-		}
-		if (i == count) {
+		int i = indexOfTab(title);
+		if (i < 0) {
 			addTab(tag);
 		} else {
 			if (replace)
 				tabContainer.removeViewAt(i);
-			if (replace && i == count - 1) {
-				addTabAt(tag, i);
-			} else {
-				addTabAt(tag, replace ? i : i + 1);
+			addTabAt(tag, replace ? i : i + 1);
+		}
+	}
+	
+	/**
+	 * Returns the position in the tab row of the first TagView whose text equals title, or -1
+	 * when there is none. Other views in the row are skipped.
+	 */
+	private int indexOfTab(String title) {
+		int count = tabContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = tabContainer.getChildAt(i);
+			if (child instanceof TagView && ((TagView)child).getText().equals(title)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 }
